When a player reconnects to a tournament table, the reply to the game status request is lost if it arrives before the request has finished being set up. The reconnecting state then ignores its own answer and waits for one that has already come, so the player neither rejoins nor sees a failure. Leaving the state in that same window also leaves the request running with nothing to cancel it. Every reply to the current request should be acted on, however early it comes, and leaving should always cancel the request. Replies from canceled requests must still be ignored.

The reconnecting state recognises its own reply by identity: onGameStatusReceived compares the sender with gameStatusHelper and returns when they differ. The field, however, is only assigned once the PGRequestGameStatusHelper constructor has returned, and that constructor is already handed this as its listener. Between those two moments the helper can know us while we do not yet know it. Anything it says in that window is measured against null and discarded, as if it came from a canceled request.

Take a helper H that answers with table data T before its constructor returns. Under the present lines the check sees null against H, finds them different and returns. Then enter stores H in the field and waits for a reply that has already been thrown away. With the new lines creatingHelper is true at that point, so H and T are kept. Once the constructor returns, the field is set to H and the same callback runs again with H and T. The check now compares H with H and the reply goes through. A reply that comes after enter has finished finds creatingHelper false and takes the path it takes today.

The same window hurts exit. If the state is left while the helper is being created, exit finds gameStatusHelper null and has nothing to cancel, and enter then stores a live helper in a state that is already over. This matters more once early replies are held, because replaying one after the state has been left would push a state change from the wrong place. So exit clears creatingHelper and drops any held reply, and enter, on finding the flag cleared, cancels the helper it has just received and stops there.

I considered letting the callback adopt the sender at once when the field is still null. That would run the state change, and with it the cancel in exit, on a helper whose constructor is still executing, and enter would afterwards overwrite the cleared field with that same finished helper. Accepting any sender while the field is null is worse, since the field is also null after exit, and that is exactly when late replies must be ignored. Holding the reply until construction is over avoids both problems and leaves the identity check as the single judge of what counts.

Whether a reply is being held is decided by earlyReplySender and not by the table data. The callback can be given null table data, and that is an answer too, so testing the data would lose an early negative reply. Keeping the sender also means the replay goes through the ordinary check, without a second copy of the handling.

The creation and the replay run under grandLock, the lock the callback already takes. A reply from another thread therefore waits until the field is set and then passes the check normally, while a reply on the same thread gets in because the monitor is reentrant, and is held. Probably enter is already called with this lock held, in which case taking it again changes nothing. If it is not, the constructor now runs under the lock, so it still has to be checked that it does not wait for another thread that needs grandLock.

Replaying from inside enter means switchToState can be called before enter returns. That is sound provided the state machine records the new state as current before calling its enter, which is probably so but should be confirmed. The disconnected state gets here by passing a new MtctGameReconnectingState to switchToState, so each attempt starts with fresh fields and no held reply can carry over from an earlier one. The constructor stays as it is for that caller.

Tests should pin down a helper that replies during construction, once with table data and once with null, and expect the reply to be handled exactly once in each case. A further test should leave the state during construction and expect the helper to be canceled and its reply ignored. Two more should keep the known behaviour: a reply after enter is acted on, and a reply after exit is dropped. The comment on gameStatusHelper also needs to mention the held reply, since it says that only the stored helper is listened to.

@@ -15,9 +15,24 @@
 public class MtctGameReconnectingState extends MtctBaseGameTableEntry.State implements PGRequestGameStatusHelper.Listener {
 
     /**
-     * Set in enter and cleared in exit; a reply from any other helper instance is ignored.
+     * Set in enter and cleared in exit; a reply from any other helper instance is ignored. A reply
+     * that arrives while enter is still creating the helper is held until this is set.
      */
     PGRequestGameStatusHelper gameStatusHelper;
+    /**
+     * True while enter is creating the helper and gameStatusHelper cannot identify it yet. Exit
+     * clears it, which tells enter that the state was left in the meantime.
+     */
+    private boolean creatingHelper;
+    /**
+     * Sender of a reply held while the helper was being created, or null if there is none. The
+     * table data cannot tell, because a reply may carry null table data.
+     */
+    private PGRequestGameStatusHelper earlyReplySender;
+    /**
+     * Table data of the held reply; meaningful only if earlyReplySender is set.
+     */
+    private TableData earlyReplyTableData;
     /**
      * Cleared only when table data arrives, so the joined state keeps the connection; every other
      * exit disconnects, provided a composite handler exists.
@@ -31,12 +46,31 @@
     @Override
     public void enter() {
         String myScreenName = gameEntry.appContext.sessionState().serverUserProfile().getScreenName();
-        gameStatusHelper = new PGRequestGameStatusHelper(gameEntry.appContext, gameEntry.compositeHandler, gameEntry.lobbyEntry.getTemplate().spec, myScreenName, this);
+        synchronized (grandLock) {
+            creatingHelper = true;
+            PGRequestGameStatusHelper helper = new PGRequestGameStatusHelper(gameEntry.appContext, gameEntry.compositeHandler, gameEntry.lobbyEntry.getTemplate().spec, myScreenName, this);
+            if (!creatingHelper) {
+                // Exit ran before there was a helper it could cancel.
+                helper.cancel();
+                return;
+            }
+            creatingHelper = false;
+            gameStatusHelper = helper;
+
+            if (earlyReplySender != null) {
+                onGameStatusReceived(earlyReplySender, earlyReplyTableData);
+            }
+        }
     }
 
     @Override
     public void exit() {
         gameEntry.onTableStatusMessageProposal.removeMessage();
+
+        // If enter is still creating the helper, it cancels the helper itself.
+        creatingHelper = false;
+        earlyReplySender = null;
+        earlyReplyTableData = null;
 
         if (gameStatusHelper != null) {
             gameStatusHelper.cancel();
@@ -53,6 +87,12 @@
     @Override
     public void onGameStatusReceived(PGRequestGameStatusHelper sender, TableData tableData) {
         synchronized (grandLock) {
+            if (creatingHelper) {
+                // Enter passes the reply on once the helper is known.
+                earlyReplySender = sender;
+                earlyReplyTableData = tableData;
+                return;
+            }
             // Drops a reply from a helper that exit has already canceled.
             if (gameStatusHelper != sender) {
                 return;
